The event handler tests each check one narrow case and leave the obvious neighbours open. Pistons are only converted while facing UP (plus one WEST case). No test shows that a ball or axe leaves a non-piston, an already-sticky or an already-plain block alone. Dry and fully saturated pumice are never dropped. Spawn eggs are only used on the top face. Knockback is checked at a single strength, and the needle chance over a single break. Red husk exclusion is shown for plains alone. The suite should cover these cases so regressions in any facing, stage, face or biome are caught.

The test class drives the Forge bus handlers by acting as a server player. Almost every interaction goes through `use`, which puts a stack in a hand and calls `useItemOn` with a `BlockHitResult` on the UP face of `POS`. That makes the existing checks compact, but they reach only one face of one position. Every spawn egg check therefore goes through the top face. The comment on `POS` says its odd coordinates are there to show that the summon position comes from the hit. With only UP ever hit, though, a handler that always added one to y would pass just as well as one that follows the hit face.

I want a second helper that takes the position and face explicitly. `use` should then delegate to it with `POS` and `Direction.UP`, so every existing call keeps its exact behaviour. The class header comment describes `use` as the way most checks act, so it needs a sentence about the new helper. I keep the helper private to the test, the same as `use`, since nothing outside depends on it.

The piston test is one long scenario. It converts a retracted UP-facing piston, an extended UP-facing one in creative, and a head with its base below. The axe then scrapes an extended UP-facing piston and a retracted WEST-facing one. A handler that rebuilt the state with a hard-coded facing, or that looked for the head only above, would get through all of that. I add a loop over `Direction.values()` for retracted pistons. For each facing, the ball must yield `piston(Blocks.f_50032_, facing, false)` and the axe must bring back `piston(Blocks.f_50039_, facing, false)`. The stacks are shared across iterations, so the totals can be checked at the end. Sixty-four balls minus six facings leaves 58, and the axe ends with damage 6. That extends the existing "one durability per use" rule to every facing.

A second loop covers extended pistons in creative. The head belongs one block along the facing, at `POS.m_142300_(facing)`, which is how the original test reads the head above for UP. For each facing, the base must become extended sticky, the block in front must carry `PistonType.STICKY`, and after the axe it must read `PistonType.DEFAULT`. Under creative the single ball must still be there at the end, which matches the existing "creative players keep the ball" rule. I do not assert axe damage in creative, because nothing in the current tests says what creative does to durability.

The negative side of slime and axe is missing entirely. Nothing shows that a ball used on a block that is not a piston is kept, or that an axe on such a block is not worn. I use dry pumice as the target, since its block is already registered and used in the file. A ball on it must leave pumice and two balls, and an axe must leave pumice and damage 0. The same test adds the no-op piston cases. An axe on a plain piston has nothing to scrape, so the state stays `piston(Blocks.f_50039_, Direction.UP, false)` and damage stays 0. A ball on an already sticky piston leaves the state unchanged and both balls in the stack. Without these cases, a handler that consumed the item unconditionally would not be caught.

For buckets, the current test fills the three drier stages and empties the saturated one. It never shows that an empty bucket used on dry pumice does nothing. There is nothing to drain, so the pumice should stay dry and `Items.f_42446_` should stay in the hand. I also compare the size of `CriteriaTriggers.f_10562_.getFired()` before and after, to show that the trigger does not fire for a use that changed nothing. I deliberately leave out a water bucket on already saturated pumice. There the ordinary bucket behaviour of placing water against the hit face may apply, and the expected hand and block above are not something I can pin down.

The drop test covers only the partially saturated stage. A stack of 3 goes to `m_36176_` and comes back with 2, and two item entities appear, the first being dry pumice. I add the fully saturated stage with the same expectations. I also add dry pumice, which has nothing to give off: the stack must stay at 3 and the level must hold exactly one entity, itself dry pumice. Concretely, today a dropped stack of 3 `ItemRegistry.PUMICE` is unchecked. Under the new test it must read count 3 and entity list size 1, where the partial stage reads 2 and 2.

In the spawn egg test, the egg count is checked only at the end (0 after a main-hand and an off-hand use of a stack of 2). I add the intermediate check that the count is 1 after the first main-hand use, directly after the performed-command assertion. That separates "main hand consumes and summons" from "off hand consumes without summoning".

The new egg test uses the explicit helper on three faces of `POS` with one stack of 3 eggs. Following the UP example, where 10 64 -5 becomes 10 65 -5, the NORTH face should summon at 10 64 -6, EAST at 11 64 -5 and DOWN at 10 63 -5. The performed list must equal those three commands in that order, with the `{Type:snow}` tag unchanged, and the stack must end at 0. This is the check that actually ties the summon position to the face that was hit.

The knockback test compares an unarmoured push of 0.4 with an armoured one scaled by `(10 - resistance) / 10`. A single strength cannot tell a proportional reduction from a fixed offset that happens to match at 0.4. I add a loop over 0.1 and 0.8 on the armoured horse. Each iteration resets motion with `m_20256_(Vec3.f_82478_)` as the test already does, then expects `-strength / 10 * (10 - resistance)` in `f_82479_`. With a resistance of 5, for example, 0.8 must give -0.4 and 0.1 must give -0.05. I keep reading the config value rather than setting it, as the existing assertion does.

For hay, the current test breaks once at chance 0 and once at chance 1. A handler that cached the chance or only rolled on the first break would pass. The new test breaks ten times at chance 0 and expects no entities at all. It then breaks ten times at chance 1 and, before each break, records the entity count. The entity at that index afterwards must be the `Items.f_42749_` item, which mirrors how the original test reads the first entity dropped. It also breaks a pumice block at chance 1 and checks that no needle appears among the item entities, so the needle stays tied to hay. I set the config value inside the test before acting, as the header comment requires.

The biome test's name promises badlands only, but the negative side is plains alone. I replace that single check with a loop over plains, desert and forest. Each biome gets a fresh `MobSpawnInfoBuilder` and must end with no monster spawners, and the biome id is used as the assertion message. Desert matters because it is where ordinary husks live, so a handler matching on a loose pattern could slip there. On the badlands side I add that the monster list holds exactly one entry, which guards against the handler registering twice. I rewrite the comment so it no longer mentions plains alone.

Every existing assertion stays as it was. The new cases only add expectations, and apart from `Direction.values()` and `Direction`'s string form for messages, they use calls the file already makes in the same shape. No new imports are needed, because `BlockPos` and `Direction` are already imported for the helper's parameters.

@@ -2,8 +2,9 @@
  * Checks EventManager's Forge bus handlers by acting as a server player on blocks at POS. Each
  * test then reads the level, stacks, triggers, commands and spawn lists. start() builds a new
  * server, level and player for every test. use places a stack in a hand and uses it on the top
- * face of POS, so most checks are one use followed by reads. Config values are set inside the
- * tests that depend on them, before the action.
+ * face of POS; useOn does the same on a chosen face of a chosen position. Most checks are one
+ * use followed by reads. Config values are set inside the tests that depend on them, before the
+ * action.
  */
 package com.zendebex.humbleadditions.utils;
 
@@ -85,8 +86,15 @@
      * own stack object.
      */
     private void use(ItemStack stack, InteractionHand hand) {
+        useOn(stack, hand, POS, Direction.UP);
+    }
+
+    /**
+     * Hits the given face of the given position, for checks where the face that was hit matters.
+     */
+    private void useOn(ItemStack stack, InteractionHand hand, BlockPos pos, Direction face) {
         player.setItemInHand(hand, stack);
-        player.useItemOn(hand, new BlockHitResult(POS, Direction.UP));
+        player.useItemOn(hand, new BlockHitResult(pos, face));
     }
 
     /**
@@ -139,6 +147,66 @@
     }
 
     @Test
+    void slimeBallsAndAxesWorkForEveryFacing() {
+        // A retracted plain piston turns sticky with its facing kept, whichever way it faces, and
+        // the axe turns it back. Each facing costs one ball and one point of durability.
+        ItemStack balls = new ItemStack(Items.f_42518_, 64);
+        ItemStack axe = new ItemStack(new AxeItem(new Item.Properties().m_41503_(50)));
+        for (Direction facing : Direction.values()) {
+            level.m_7731_(POS, piston(Blocks.f_50039_, facing, false), 2);
+            use(balls, InteractionHand.MAIN_HAND);
+            assertEquals(piston(Blocks.f_50032_, facing, false), level.m_8055_(POS), facing.toString());
+            use(axe, InteractionHand.MAIN_HAND);
+            assertEquals(piston(Blocks.f_50039_, facing, false), level.m_8055_(POS), facing.toString());
+        }
+        assertEquals(64 - Direction.values().length, balls.getCount());
+        assertEquals(Direction.values().length, axe.getDamageValue());
+    }
+
+    @Test
+    void extendedPistonsGetTheirHeadChangedInFront() {
+        // On an extended piston the head sits one block along its facing, so the change reaches
+        // that block whichever way the piston faces, and the axe turns it back to DEFAULT.
+        player.setCreative(true);
+        ItemStack balls = new ItemStack(Items.f_42518_);
+        ItemStack axe = new ItemStack(new AxeItem(new Item.Properties().m_41503_(50)));
+        for (Direction facing : Direction.values()) {
+            level.m_7731_(POS, piston(Blocks.f_50039_, facing, true), 2);
+            use(balls, InteractionHand.MAIN_HAND);
+            assertEquals(piston(Blocks.f_50032_, facing, true), level.m_8055_(POS), facing.toString());
+            assertEquals(PistonType.STICKY, level.m_8055_(POS.m_142300_(facing)).m_61143_(PistonHeadBlock.f_60235_), facing.toString());
+            use(axe, InteractionHand.MAIN_HAND);
+            assertEquals(PistonType.DEFAULT, level.m_8055_(POS.m_142300_(facing)).m_61143_(PistonHeadBlock.f_60235_), facing.toString());
+        }
+        assertEquals(1, balls.getCount(), "creative players keep the ball");
+    }
+
+    @Test
+    void slimeBallsAndAxesLeaveOtherBlocksAlone() {
+        // Pumice is no piston: neither the ball nor the axe changes it, and both stacks stay as
+        // they were.
+        level.m_7731_(POS, BlockRegistry.PUMICE.get().m_49966_(), 2);
+        ItemStack balls = new ItemStack(Items.f_42518_, 2);
+        use(balls, InteractionHand.MAIN_HAND);
+        assertSame(BlockRegistry.PUMICE.get(), level.m_8055_(POS).m_60734_());
+        assertEquals(2, balls.getCount());
+        ItemStack axe = new ItemStack(new AxeItem(new Item.Properties().m_41503_(50)));
+        use(axe, InteractionHand.MAIN_HAND);
+        assertSame(BlockRegistry.PUMICE.get(), level.m_8055_(POS).m_60734_());
+        assertEquals(0, axe.getDamageValue());
+
+        // A plain piston has nothing for the axe to take off, and a sticky one needs no ball.
+        level.m_7731_(POS, piston(Blocks.f_50039_, Direction.UP, false), 2);
+        use(axe, InteractionHand.MAIN_HAND);
+        assertEquals(piston(Blocks.f_50039_, Direction.UP, false), level.m_8055_(POS), "a plain piston has nothing to scrape off");
+        assertEquals(0, axe.getDamageValue());
+        level.m_7731_(POS, piston(Blocks.f_50032_, Direction.UP, false), 2);
+        use(balls, InteractionHand.MAIN_HAND);
+        assertEquals(piston(Blocks.f_50032_, Direction.UP, false), level.m_8055_(POS), "a sticky piston is already sticky");
+        assertEquals(2, balls.getCount());
+    }
+
+    @Test
     void bucketsFillAndEmptyPumice() {
         // Using f_42448_ on any of the three drier stages makes the pumice saturated and leaves
         // f_42446_ in hand. Using f_42446_ on it afterwards turns it dry and gives back f_42448_.
@@ -155,6 +223,18 @@
         List<Item> fired = CriteriaTriggers.f_10562_.getFired();
         assertEquals(List.of(Items.f_42448_, Items.f_42448_, Items.f_42448_, Items.f_42446_), fired.subList(fired.size() - 4, fired.size()));
         assertSame(Items.f_42448_, player.getItemInHand(InteractionHand.MAIN_HAND).m_41720_());
+    }
+
+    @Test
+    void anEmptyBucketLeavesDryPumiceAlone() {
+        // Dry pumice holds nothing to drain: the block stays dry, f_42446_ stays in hand and the
+        // trigger does not fire.
+        int before = CriteriaTriggers.f_10562_.getFired().size();
+        level.m_7731_(POS, BlockRegistry.PUMICE.get().m_49966_(), 2);
+        use(new ItemStack(Items.f_42446_), InteractionHand.MAIN_HAND);
+        assertSame(BlockRegistry.PUMICE.get(), level.m_8055_(POS).m_60734_());
+        assertSame(Items.f_42446_, player.getItemInHand(InteractionHand.MAIN_HAND).m_41720_());
+        assertEquals(before, CriteriaTriggers.f_10562_.getFired().size());
     }
 
     @Test
@@ -175,6 +255,26 @@
     }
 
     @Test
+    void aDroppedFullySaturatedStackGivesOffDryPumiceToo() {
+        ItemStack stack = new ItemStack(ItemRegistry.SATURATED_PUMICE.get(), 3);
+        player.m_36176_(stack, false);
+        assertEquals(2, stack.getCount());
+        List<ItemEntity> items = level.getEntities().stream().map(ItemEntity.class::cast).toList();
+        assertEquals(2, items.size());
+        assertSame(ItemRegistry.PUMICE.get(), items.get(0).m_32055_().m_41720_());
+    }
+
+    @Test
+    void aDroppedDryStackStaysWhole() {
+        ItemStack stack = new ItemStack(ItemRegistry.PUMICE.get(), 3);
+        player.m_36176_(stack, false);
+        assertEquals(3, stack.getCount(), "dry pumice has nothing to give off");
+        List<ItemEntity> items = level.getEntities().stream().map(ItemEntity.class::cast).toList();
+        assertEquals(1, items.size());
+        assertSame(ItemRegistry.PUMICE.get(), items.get(0).m_32055_().m_41720_());
+    }
+
+    @Test
     void fuelBurnTimes() {
         // Burn times in ticks: vanilla f_42516_ 6, saturated pumice 20000, the charcoal block
         // 16000, the spruce table 800, and the crimson and smooth warped tables 0.
@@ -193,6 +293,7 @@
         ItemStack egg = new ItemStack(ItemRegistry.SNOW_FOX_SPAWN_EGG.get(), 2);
         use(egg, InteractionHand.MAIN_HAND);
         assertEquals(List.of("summon minecraft:fox 10 65 -5 {Type:snow}"), server.m_129892_().getPerformed());
+        assertEquals(1, egg.getCount(), "the main hand use spends one egg");
         use(egg, InteractionHand.OFF_HAND);
         assertEquals(1, server.m_129892_().getPerformed().size());
         assertEquals(0, egg.getCount());
@@ -202,6 +303,21 @@
         client.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemRegistry.SNOW_FOX_SPAWN_EGG.get()));
         client.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(POS, Direction.UP));
         assertEquals(1, server.m_129892_().getPerformed().size(), "the client side summons nothing");
+    }
+
+    @Test
+    void spawnEggsSummonNextToTheHitFace() {
+        // The summon lands one block out from the face that was hit: north of POS is z - 1, east
+        // is x + 1 and below is y - 1.
+        ItemStack eggs = new ItemStack(ItemRegistry.SNOW_FOX_SPAWN_EGG.get(), 3);
+        useOn(eggs, InteractionHand.MAIN_HAND, POS, Direction.NORTH);
+        useOn(eggs, InteractionHand.MAIN_HAND, POS, Direction.EAST);
+        useOn(eggs, InteractionHand.MAIN_HAND, POS, Direction.DOWN);
+        assertEquals(List.of(
+                "summon minecraft:fox 10 64 -6 {Type:snow}",
+                "summon minecraft:fox 11 64 -5 {Type:snow}",
+                "summon minecraft:fox 10 63 -5 {Type:snow}"), server.m_129892_().getPerformed());
+        assertEquals(0, eggs.getCount());
     }
 
     @Test
@@ -217,6 +333,13 @@
         // With the armour the push is scaled by (10 - resistance) / 10; a resistance of 5, for
         // example, would give -0.2.
         assertEquals(-0.4D / 10 * (10 - Config.NETHERITE_HORSE_ARMOR_KNOCKBACK_RESISTANCE.get()), horse.m_20184_().f_82479_, 1.0E-6);
+
+        // The same scale holds for weaker and stronger pushes, so the cut is proportional.
+        for (double strength : new double[] {0.1D, 0.8D}) {
+            horse.m_20256_(Vec3.f_82478_);
+            horse.knockback(strength, 1.0D, 0.0D);
+            assertEquals(-strength / 10 * (10 - Config.NETHERITE_HORSE_ARMOR_KNOCKBACK_RESISTANCE.get()), horse.m_20184_().f_82479_, 1.0E-6, "strength " + strength);
+        }
     }
 
     @Test
@@ -236,18 +359,48 @@
     }
 
     @Test
+    void hayNeedleChanceHoldsOnEveryBreak() {
+        // The chance applies to every break: ten breaks at chance 0 leave nothing, and ten at
+        // chance 1 each start their drops with the f_42749_ item. Other blocks never give one.
+        Block hay = new HayBlock(BlockBehaviour.Properties.m_60939_(Material.f_76285_));
+        Config.HAY_BLOCK_NEEDLE_CHANCE.set(0.0F);
+        for (int i = 0; i < 10; i++) {
+            level.m_7731_(POS, hay.m_49966_(), 2);
+            assertTrue(player.destroyBlock(POS));
+        }
+        assertTrue(level.getEntities().isEmpty());
+
+        Config.HAY_BLOCK_NEEDLE_CHANCE.set(1.0F);
+        for (int i = 0; i < 10; i++) {
+            int before = level.getEntities().size();
+            level.m_7731_(POS, hay.m_49966_(), 2);
+            player.destroyBlock(POS);
+            assertSame(Items.f_42749_, ((ItemEntity) level.getEntities().get(before)).m_32055_().m_41720_(), "break " + i);
+        }
+
+        int before = level.getEntities().size();
+        level.m_7731_(POS, BlockRegistry.PUMICE.get().m_49966_(), 2);
+        player.destroyBlock(POS);
+        assertTrue(level.getEntities().subList(before, level.getEntities().size()).stream().map(ItemEntity.class::cast)
+                .noneMatch(item -> item.m_32055_().m_41720_() == Items.f_42749_), "only hay hides needles");
+    }
+
+    @Test
     void redHusksSpawnInBadlandsOnly() {
         // Posting a BiomeLoadingEvent runs the registered handler. The wooded badlands plateau
-        // gains red husks with weight 80 and groups of 4 to 4, while plains gains no monster
-        // spawns.
+        // gains exactly one red husk entry with weight 80 and groups of 4 to 4, while plains,
+        // desert and forest gain no monster spawns.
         MobSpawnInfoBuilder badlands = new MobSpawnInfoBuilder();
         MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("minecraft:wooded_badlands_plateau"), badlands));
+        assertEquals(1, badlands.getSpawner(MobCategory.MONSTER).size(), "one red husk entry");
         MobSpawnSettings.SpawnerData spawn = badlands.getSpawner(MobCategory.MONSTER).get(0);
         assertSame(EntityRegistry.RED_HUSK.get(), spawn.type);
         assertEquals(List.of(80, 4, 4), List.of(spawn.weight, spawn.minCount, spawn.maxCount));
 
-        MobSpawnInfoBuilder plains = new MobSpawnInfoBuilder();
-        MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("minecraft:plains"), plains));
-        assertTrue(plains.getSpawner(MobCategory.MONSTER).isEmpty());
+        for (String biome : List.of("minecraft:plains", "minecraft:desert", "minecraft:forest")) {
+            MobSpawnInfoBuilder other = new MobSpawnInfoBuilder();
+            MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation(biome), other));
+            assertTrue(other.getSpawner(MobCategory.MONSTER).isEmpty(), biome);
+        }
     }
 }
